On the edit/add address screen, any typed changes are thrown away without warning when the user leaves. The back arrow in the title bar finishes immediately, and so does the system back key. Someone who has half-filled a new address or corrected a phone number loses it with one mistaken tap. Leaving should ask for confirmation whenever the form differs from what it showed on opening. An untouched form should still close at once. The delete confirmation must keep working exactly as it does now, and successful saves should still close the screen without any prompt.

Today the title-bar back button is handled in onClick under the bar_btnleft case, and it calls finish() directly. The class overrides nothing for the system back key, so that key falls through to the default behaviour and also closes the screen. Neither path looks at the five EditText fields, so whatever the user typed into edtReceiver, edtMobile, edtTelePhone, edtPostCode or edtReceiveAddress is simply lost. The comment above onClick says plainly that back finishes without a result. That is fine for an untouched form and a poor experience for an edited one.

What I need is a notion of "the form as it was when the screen opened" and a cheap way to compare against it. The opening state is fully decided once initData has called update(). At that point the fields hold either the bean's values in edit mode or whatever the layout gave them in add mode. So right after update() I take a snapshot of the five field texts into a String array, and later I compare the current texts with it using Arrays.equals. That needs a java.util.Arrays import, which is standard library. The snapshot helper reads the fields in the same order update() fills them, so both arrays line up.

A dirty flag driven by a TextWatcher is the other design the code invites, since initListener() sits there empty. I prefer the snapshot. A watcher would also fire on the setText calls inside update(), unless it is attached afterwards, which is an ordering trap. It also cannot tell that a user who types a character and deletes it again has changed nothing. Comparing contents gives the right answer in both cases with no listener bookkeeping.

I compare the raw texts, not trimmed ones. fillData copies the untrimmed getText() values into addressBean, so trailing spaces really would be saved. Treating a whitespace-only edit as "no change" would be slightly dishonest about what commit would send.

A single private method decides how to leave. If nothing differs, it calls finish() just as today. Otherwise it shows a confirmation dialog and finishes only on confirm. The bar_btnleft case calls this method, and so does an onBackPressed override. That way both exits behave the same, and the onClick comment and the class header comment get updated to say so. BaseActivity probably does not already override onBackPressed in a way this would clash with, though that still has to be checked. Calling finish() for the unchanged case matches what the default back handling does for a plain activity.

For the dialog I reuse HintDialog rather than build anything new. The existing showHintDialog(titel, content) hard-wires CommitDel() to the dialog's btn_commit view. I turn the body into a private overload that takes the confirmed action as a Runnable. The public two-argument method stays with the same signature and simply passes a Runnable that calls CommitDel(). So the delete path is unchanged for anyone calling it, and the bar_tvright case keeps calling it exactly as now.

The overload keeps the existing shape. Only the view with id btn_commit runs the action, and any button cancels the dialog afterwards. I mend that inline comment so it talks about the confirmed action rather than the delete specifically. The file uses anonymous inner classes, not lambdas, so the Runnable is written the same way.

There is one ordering detail in the discard case. The action runs before hintDialog.cancel(), so finish() is called while the dialog is still up. finish() only schedules destruction, so cancelling the dialog on the next line is still safe and leaks no window. I keep the original order so the delete path behaves byte-for-byte as before.

As a worked example in edit mode, the screen opens with a bean whose user name is "张三", and the snapshot's first element is "张三". The user changes the receiver to "李四" and taps the back arrow. Today that finishes immediately and "李四" is gone. With the change, the current array's first element is "李四", Arrays.equals returns false, and the "放弃修改" dialog appears. Confirming finishes the screen, and any other button just closes the dialog and leaves the edits in place. If instead the user types "李四" and then restores "张三" exactly, the arrays match and back finishes at once, with no prompt.

In add mode, addressBean is null, so update() writes nothing and the snapshot records the layout's initial texts, presumably empty strings. Pressing back straight away finds no difference and closes. Typing anything into any of the five fields makes back prompt. Type 0 and type 1 behave like edit mode, because both go through the same update().

The snapshot field is null until initData runs. I treat a null snapshot as "nothing to lose", so a back press in that window closes as before instead of throwing. After a rotation, the activity is recreated and initData rebuilds the snapshot from the intent's bean, while the EditTexts restore the user's typed text afterwards. The comparison therefore still measures against the true opening values, and the prompt survives rotation correctly.

Success callbacks are untouched. onEditAddressSuccess, onSubmitSuccess and onDelAddressSuccess call finish() directly, so a successful save or delete still closes with RESULT_OK and never asks about discarding. A failed save leaves the fields differing from the snapshot, so backing out after an error correctly prompts, since nothing was stored. The mutation fillData makes to addressBean does not affect this, because the comparison is between field texts, not the bean.

I deliberately leave other things alone. That includes the double setDialog() and the btnCommit.setEnabled(true) in CommitDel, the no-op type 0 commit, and the validation order in commitFilter. They are separate concerns, and folding them in would blur what this change is about.

A test in the existing Robolectric-style suite should pin three things. First, open the screen with a bean, change edtReceiver, and perform a back press. The activity should still be current and a dialog showing, and confirming should finish it. Second, with the fields untouched, a back press finishes immediately. Third, the bar_tvright delete dialog still triggers the delete request on confirm, so the two-argument showHintDialog keeps its behaviour.

@@ -5,7 +5,8 @@
  * labels, and type 2 shows the add labels. On commit, commitFilter checks the fields in order,
  * fillData copies them into addressBean, and the type chooses editAddress, submit or no request.
  * Success callbacks set RESULT_OK and finish, while error callbacks end the wait and re-enable the
- * commit button.
+ * commit button. Leaving through the title-bar back button or the system back key closes at once
+ * when the form still shows what it showed on opening, and otherwise asks before discarding edits.
  */
 package com.gx.gxonline.ui.activity.setting;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -66,6 +69,10 @@
      */
     private int type;
     HintDialog hintDialog;
+    /**
+     * 进入界面时各输入框的内容, 用于判断离开时是否有未保存的修改
+     */
+    private String[] originalValues;
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_address;
@@ -94,6 +101,9 @@
                 break;
         }
         update();
+        // Remember what the form shows before the user types, so leaving can tell whether
+        // anything would be lost.
+        originalValues = currentValues();
     }
 
     @Override
@@ -125,19 +135,65 @@
         }
     }
 
+    /**
+     * 当前各输入框的内容, 顺序与 update() 填充的字段一致
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edtReceiver.getText().toString(),
+                edtMobile.getText().toString(),
+                edtTelePhone.getText().toString(),
+                edtPostCode.getText().toString(),
+                edtReceiveAddress.getText().toString()
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initData has taken the snapshot there is nothing to compare against, so nothing
+        // counts as lost.
+        if (originalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * 离开界面: 没有修改时直接关闭, 否则先请用户确认放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showHintDialog("放弃修改", "当前地址尚未保存, 是否放弃修改", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initListener() {
 
     }
 
     /**
-     * Back finishes without a result, commit runs validation, and the right-hand bar text asks for
-     * confirmation before any delete request.
+     * Back finishes without a result, after asking first when the form has unsaved edits; commit
+     * runs validation, and the right-hand bar text asks for confirmation before any delete request.
      */
     @OnClick({R.id.bar_btnleft,R.id.btn_commit,R.id.bar_tvright})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_btnleft://取消
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit://提交
                 CommitData();
@@ -148,15 +204,27 @@
         }
     }
     public void showHintDialog(String titel,String content){
+        showHintDialog(titel, content, new Runnable() {
+            @Override
+            public void run() {
+                CommitDel();
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框, 用户点击确认按钮时执行 onConfirm
+     */
+    private void showHintDialog(String titel, String content, final Runnable onConfirm) {
         hintDialog=new HintDialog(this,titel,content);
         hintDialog.setOnBtnClickListener(new HintDialog.OnBtnClickListener() {
             @Override
             public void onDialogClick(View view, int type) {
-                // Only the dialog view with id btn_commit triggers the delete, and any button
-                // closes the dialog afterwards.
+                // Only the dialog view with id btn_commit runs the confirmed action, and any
+                // button closes the dialog afterwards.
                 switch (view.getId()){
                     case R.id.btn_commit:
-                        CommitDel();
+                        onConfirm.run();
                         break;
                 }
                 hintDialog.cancel();
